Clearing a step path through setLeafStepPath or setLeafStepTextPath with null does not follow the full constructor, which treats a missing path as empty. Both setters should store a null path as the constructor does, so records describing the same step hold the same values.

Both string setters hand their argument straight to StringUtils.checkStringLength, with limits of 400 and 1000. The existing comment in setLeafStepPath admits the gap: the full constructor swaps null for an empty string first, while the setter leaves the stored value for null entirely up to the helper. The record therefore has two rules for a missing path, and which one applies depends on how the value arrived. That matters because these values travel on: AbstractStep extends a nested record's leaf step path into a new one, and the table class places the text path in a string parameter array.

I apply the constructor's rule at the point where each setter calls the helper. Changing checkStringLength itself would reach every other user of that method, and some of them probably depend on how it treats null today. Having the getters translate null would leave the field itself inconsistent. I also avoid reassigning the parameter: the substitution sits inside the call expression, and the entry advice, which runs earlier, still receives the argument exactly as the caller passed it.

With setLeafStepPath(null), the helper currently receives null and 400, and the field takes whatever comes back; under the new lines it receives an empty string and 400. Likewise setLeafStepTextPath(null) sends an empty string with 1000 instead of null. A call such as setLeafStepPath("a/b") passes "a/b" and 400 both before and after, so non-null paths, including overlong ones, are handled as they are now. The visible difference is confined to null: a caller that gets null back after setting it, or an exception from the helper if it rejects null, should no longer see that.

The comment in the first setter becomes false and needs rewording, and the second should state the rule too. A test should set each path to null on a record that already holds a non-empty value and expect an empty string from the matching getter, then compare that with a record built by the full constructor with null paths. I still have to check that the helper returns an empty string unchanged, which it very probably does. An ordinary short path should also be pinned as stored unchanged.

@@ -462,10 +462,13 @@
           leafStepPath));
     }
 
-    // Unlike the full constructor, the argument goes to checkStringLength without a null-to-empty
-    // substitution, so what is stored for null depends entirely on that method.
-    this.m_leafStepPath =  StringUtils
-        .checkStringLength(leafStepPath, 400);
+    // As in the full constructor, a null argument becomes "" before the length check, so a missing
+    // path is stored the same way whichever route sets it; the advice above still sees the
+    // argument as received.
+    this.m_leafStepPath = StringUtils
+        .checkStringLength(
+        leafStepPath == null ? "" :
+          leafStepPath, 400);
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf()
           .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
@@ -496,10 +499,12 @@
           leafStepTextPath));
     }
 
-    // Same handling as setLeafStepPath, with the limit of 1000 used by the full constructor for
-    // this field.
-    this.m_leafStepTextPath =  StringUtils
-        .checkStringLength(leafStepTextPath, 1000);
+    // Same handling as setLeafStepPath, including "" for null, with the limit of 1000 used by the
+    // full constructor for this field.
+    this.m_leafStepTextPath = StringUtils
+        .checkStringLength(
+        leafStepTextPath == null ? "" :
+          leafStepTextPath, 1000);
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf()
           .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
